Cast sessions can end up with a blank picture even though the item has a usable one. A channel whose preferred image type is present but has no URL gets nothing, although its other types may have one. A recording loses its own picture when its content has none. Content with only a small snapshot or small logo is treated as having no image. The cast image should be blank only when no image is available, and then always an empty string, never null. Any picture chosen today must stay the same choice.

The image that goes into the cast metadata is probably the most noticeable thing on the receiver and in the expanded controls, so a blank one looks like a fault even when playback is fine. Reading the selection code, I find three separate ways to end up with a blank while a usable picture is at hand. Two of them share one cause: the path settles on a source before checking that the source really yields a URL.

The clearest case is the channel overload of getImagePosterFor. It asks for the logo locator and, if that is not null, returns whatever getBiggestImage gives for it. Poster, snapshot and background are only considered when the logo locator itself is missing. The comment above the method even says so: the first type present wins, even if its URL for the chosen size is empty. A locator is only a promise of an image, so its presence is the wrong test. The URL is what matters.

Take a channel whose logo locator yields an empty string and whose poster locator yields "poster-xl.png". Under the present lines the logo check succeeds, the method returns the empty string, and the poster is never asked. Under the new lines the empty logo result is passed over, the poster is asked next, and "poster-xl.png" comes back. If the logo yields "logo.png", both versions return "logo.png", because the logo is still asked first.

The second case is a recording cast together with its content. The two-argument parseContentToCastMetadata assigns the content's image without condition, while for contentId it already falls back to the recording when the content has none. The image deserves the same treatment. Suppose content.images is null and the recording's own set has an XL poster "rec-xl.jpg". Today getImagePosterFor(content.images) returns the empty string and that is what the metadata holds afterwards. With the new lines the empty result gives way to the recording's image, and the metadata holds "rec-xl.jpg".

I express that with StringUtils.defaultIfEmpty, taking the content's image first and the recording's second. I could instead skip the assignment when the content's image is empty and rely on the recording's image having been stored earlier, but then the helper would be right only if called after another one. Naming both sources in a single expression makes it correct on its own. The cost is that the recording's set is looked at even when the content has a picture, which is a handful of lookups once per cast.

The third case is in the content overload. The ladder tries posters at XL, L, M and S, but snapshots only at XL, L and M, and logos only at XL, M and L. A set whose sole picture is an S snapshot therefore comes out blank. A small picture scaled up is still better than none, so both small variants should have a turn.

Where they take their turn matters. The tidy choice would be to put S at the end of the snapshot sizes, ahead of the logos. That would change the result for a set holding an S snapshot and an XL logo: today it gives the logo, and it would then give the small snapshot. I don't want to disturb any choice that already works, so the S snapshot and the S logo go after everything else. They can only replace a blank. For the same reason I keep the slightly odd logo order of XL, M, L exactly as it is.

Adding two more steps to a ladder that already repeats the same three lines nine times would make it harder to check. The three size helpers are also identical apart from the image type. So I fold them into one helper that takes the type and the sizes in order of preference and returns the first non-empty URL, or an empty string. The public method then reads as five steps, one for each group of preferences, and the order can be compared with its comment at a glance.

That helper also settles a smaller inconsistency. Today the ladder ends with the L logo, and if that locator exists with a null url, the method returns null instead of the empty string it returns for a null set. Callers would have to treat the two alike. With the new helper a null url is never returned, so "no image" has a single representation. The channel method gets the same property, because its loop only returns non-empty URLs and otherwise reaches the closing empty string.

For the channel I put the four locators in an array in the existing order and walk through it. The four getters are now all called even when the logo is good, where before the later ones were skipped. They are probably plain accessors, so I accept that in exchange for a loop with one test in it. I leave the size choice in getBiggestImage alone. Falling back between sizes of one locator is tempting, but urlForSize probably derives every size from the same underlying address, so an empty answer for one size likely means an empty answer for all of them. Trying sizes that the locator does not offer might also produce a dead link.

On the caller side, ActionRouter passes both channels and recordings with content to setContentData, so both of those corrections reach real cast sessions. ExpandedControlsActivity calls getImagePosterFor with an image set directly. It keeps receiving the same URL wherever it gets a non-empty one today, and otherwise gets either a small picture or an empty string. Its Kotlin code should handle an empty string already, since a null set produces one, though I would still check that it does not compare against null alone. No signature changes, so nothing that calls these methods has to be touched.

The comments have to follow the behaviour. The channel comment currently documents the very flaw I am fixing, the content comment lists the order without the small fallbacks, and the comment on the recording helper mentions a fallback only for contentId. The description of setContentData for recordings also needs a word on when the recording's image is used, because a reader would otherwise assume it matters only when content is null.

The preconditions stay as they are: the channel and its imageLinkByType still have to be non-null, and a null image set still gives an empty string. A channel with no locator at all also still gives an empty string, as does one whose locators all yield nothing. I don't extend the idea to events or on-demand items, since I have no second image source there that I could rely on.

Tests should pin the order as much as the fallbacks. For channels: an empty logo URL followed by a filled poster gives the poster, a filled logo still beats a filled poster, and four empty results give an empty string. For content sets: an S snapshot alone is returned, an S snapshot beside an XL logo still gives the logo, an M logo still beats an L logo, and an L logo with a null url gives an empty string. For recordings: the content's picture wins when both exist, and the recording's is used when the content's set is null or has no URLs.

@@ -78,12 +78,13 @@
     }
 
     /**
-     * The content's id and image take priority; the recording's contentId is used only when the
-     * content has none.
+     * The content's id and image take priority; the recording's contentId and image are each used
+     * only when the content has none.
      */
     private void parseContentToCastMetadata(final Content content, final Recording recording) {
         castMetadata.contentId = content.contentId;
-        castMetadata.image = getImagePosterFor(content.images);
+        castMetadata.image = StringUtils.defaultIfEmpty(
+                getImagePosterFor(content.images), getImagePosterFor(recording.images));
         if (castMetadata.contentId == null) {
             castMetadata.contentId = recording.contentId;
         }
@@ -157,7 +158,8 @@
 
     /**
      * recording must be non-null, but content may be null. In that case ids and image come from
-     * the recording alone, and the formatter receives null for the title. The content's seriesId
+     * the recording alone, and the formatter receives null for the title. Otherwise the recording's
+     * image is used only when the content has no image URL. The content's seriesId
      * wins, and the recording's seriesId fills in only while seriesId is still null.
      */
     public CastMetadataBuilder setContentData(final Recording recording, final Content content) {
@@ -247,73 +249,50 @@
 
     /**
      * Tries posters from XL down to S, then snapshots XL, L and M, then logos XL, M and L, and
-     * returns the first non-empty URL. StringUtils.isEmpty treats null and an empty string alike,
-     * so a locator with a null url also falls through to the next choice. A null set returns an
-     * empty string.
+     * returns the first non-empty URL. Snapshot S and logo S come last, so they are used only when
+     * every other choice is empty. A null set, or one without any URL, returns an empty string,
+     * never null.
      */
     public static String getImagePosterFor(final Images imageSet) {
         if (imageSet == null) {
             return "";
         }
 
-        String poster;
-
-        poster = getPosterBySize(imageSet, ImageSize.XL);
+        String poster = getFirstImage(imageSet, ImageType.POSTER,
+                ImageSize.XL, ImageSize.L, ImageSize.M, ImageSize.S);
         if (StringUtils.isEmpty(poster)) {
-            poster = getPosterBySize(imageSet, ImageSize.L);
+            poster = getFirstImage(imageSet, ImageType.SNAPSHOT, ImageSize.XL, ImageSize.L, ImageSize.M);
         }
         if (StringUtils.isEmpty(poster)) {
-            poster = getPosterBySize(imageSet, ImageSize.M);
+            poster = getFirstImage(imageSet, ImageType.LOGO, ImageSize.XL, ImageSize.M, ImageSize.L);
         }
         if (StringUtils.isEmpty(poster)) {
-            poster = getPosterBySize(imageSet, ImageSize.S);
+            poster = getFirstImage(imageSet, ImageType.SNAPSHOT, ImageSize.S);
         }
         if (StringUtils.isEmpty(poster)) {
-            poster = getSnapshotBySize(imageSet, ImageSize.XL);
-        }
-        if (StringUtils.isEmpty(poster)) {
-            poster = getSnapshotBySize(imageSet, ImageSize.L);
-        }
-        if (StringUtils.isEmpty(poster)) {
-            poster = getSnapshotBySize(imageSet, ImageSize.M);
-        }
-        if (StringUtils.isEmpty(poster)) {
-            poster = getLogoBySize(imageSet, ImageSize.XL);
-        }
-        if (StringUtils.isEmpty(poster)) {
-            poster = getLogoBySize(imageSet, ImageSize.M);
-        }
-        if (StringUtils.isEmpty(poster)) {
-            poster = getLogoBySize(imageSet, ImageSize.L);
+            poster = getFirstImage(imageSet, ImageType.LOGO, ImageSize.S);
         }
         return poster;
     }
 
     /**
      * channel and its imageLinkByType must be non-null. The logo is preferred, then poster,
-     * snapshot and background. The first type present wins, even if its URL for the chosen size is
-     * empty.
+     * snapshot and background. A type that is missing, or whose URL for the chosen size is empty,
+     * falls through to the next one. Returns an empty string when no type has a URL.
      */
     public static String getImagePosterFor(final Channel channel) {
         final ImageLinkByType imageLinks = channel.imageLinkByType;
-        URLImageLocator locator = imageLinks.getLogo();
-        if (locator != null) {
-            return getBiggestImage(locator);
-        }
-
-        locator = imageLinks.getPoster();
-        if (locator != null) {
-            return getBiggestImage(locator);
-        }
-
-        locator = imageLinks.getSnapShot();
-        if (locator != null) {
-            return getBiggestImage(locator);
-        }
-
-        locator = imageLinks.getBackground();
-        if (locator != null) {
-            return getBiggestImage(locator);
+        final URLImageLocator[] locators = {
+                imageLinks.getLogo(),
+                imageLinks.getPoster(),
+                imageLinks.getSnapShot(),
+                imageLinks.getBackground()
+        };
+        for (final URLImageLocator locator : locators) {
+            final String image = locator != null ? getBiggestImage(locator) : "";
+            if (!StringUtils.isEmpty(image)) {
+                return image;
+            }
         }
 
         return "";
@@ -337,21 +316,17 @@
     }
 
     /**
-     * The instanceof test doubles as a null check, so a missing locator yields an empty string;
-     * the snapshot and logo helpers work the same way.
-     */
-    private static String getPosterBySize(final Images imageSet, final ImageSize size) {
-        final URLImageLocator locator = imageSet.getLocatorForSize(ImageType.POSTER, size);
-        return locator instanceof URLImageLocator ? locator.url : "";
-    }
-
-    private static String getSnapshotBySize(final Images imageSet, final ImageSize size) {
-        final URLImageLocator locator = imageSet.getLocatorForSize(ImageType.SNAPSHOT, size);
-        return locator instanceof URLImageLocator ? locator.url : "";
-    }
-
-    private static String getLogoBySize(final Images imageSet, final ImageSize size) {
-        final URLImageLocator locator = imageSet.getLocatorForSize(ImageType.LOGO, size);
-        return locator instanceof URLImageLocator ? locator.url : "";
+     * Tries the sizes of one image type in the given order and returns the first non-empty URL. A
+     * missing locator and a null or empty url both move on to the next size; an empty string means
+     * that none of the sizes has a URL.
+     */
+    private static String getFirstImage(final Images imageSet, final ImageType type, final ImageSize... sizes) {
+        for (final ImageSize size : sizes) {
+            final URLImageLocator locator = imageSet.getLocatorForSize(type, size);
+            if (locator != null && !StringUtils.isEmpty(locator.url)) {
+                return locator.url;
+            }
+        }
+        return "";
     }
 }
